The content-strategy step tests cover only one path through each screen. The objectives test sends a single manual choice and never checks what is sent when a plain objective such as increasing sales is picked, or when a level in a row is changed before sending. The publication counter is checked at its very start but not after being raised and lowered back to zero. No test shows that a click starts exactly one activity, or that a choice can be picked again after being left. These flows need broader tests so that regressions in the choices sent or shown are caught.

The test class drives four screens of the content-strategy flow under Robolectric: the home screen, the objectives step, the amount-of-publication step and the period step. Each test builds its own activity with setup(), clicks views and then reads view state or the next started activity through the next helper. The coverage is thin in the places where the screens hold the most logic, and I want to widen it without loosening any existing check.

The objectives step is the one that talks to the backend. Today one test, nextSendsTheChosenObjectivesAndOpensTheAmountStep, picks manual configuration, clicks Low in the RC row and High in the EC row, presses next and reads the recorded map. It reads the live list from StandIn.server().backend.objectives, remembers its size before the activity is built, waits with StandIn.idleUntil until the list grows, and takes the entry at that remembered index. This is the right way to read a background send, but it lives inline in that one test, so a second sending test would have to copy the whole dance.

I therefore pull that sequence into a private static helper, sendObjectives, which takes a Consumer of the objectives activity. It reads the list and its size first, builds the activity, lets the consumer click whatever the test wants, presses btCSStep1Next, asserts that the amount step was started, waits for the list to grow and returns the new map. Keeping the server lookup before the activity is built preserves the order the current test uses, which matters because the failure test switches the server property and calls StandIn.server() in its finally block to restore things; I do not want to depend on whether the activity reads the address at creation or at click time. The existing test becomes a call to this helper with the same three clicks and the same five assertions, so nothing it checks is dropped.

I considered a helper that only returned the list and the index, leaving the build and the click in each test, but that still repeats the next-click and the amount-step assertion everywhere, and the lambda form reads naturally since the file already passes lambdas to idleUntil. The Consumer needs a new import of java.util.function.Consumer.

With the helper in place, the first new sending case is the one the single-choice test already hints at. objectivesAreSingleChoiceAndManualShowsLevels clicks High and then Medium in the EC row and checks only colours and typeface: medium turns to #f29822 and bold, high goes back to #6c6b6b. Nothing checks that the value sent follows the highlight. A row that repaints correctly but still remembers the first click would pass every current assertion. The new case clicks manual configuration, then tvECHigh, then tvECMedium, and expects entertaining_content to be "Medium". The RC and news rows are left alone, so by the same rule the current test states for the news row, both reputation_content and news_content must be empty strings. Today the only EC value pinned is "High" after a single click; with the new lines the two-click sequence High then Medium must give "Medium", not "High".

The second new sending case is the non-manual path. Every current sending assertion has manual_config equal to "true" and increasing_sales equal to "false". If the screen always sent manual_config as true, or never set increasing_sales, nothing would notice. Picking rbCSCBIncreasingSales alone and pressing next must give increasing_sales "true" and manual_config "false". I keep the assertions to those two keys, because I only know the level keys from the manual case and would be guessing at what the rows send when the block is hidden.

The single-choice test itself has a gap at its end. After clicking building reputation it checks that increasing sales is unchecked but never that building reputation is actually checked, so a click that unchecked everything would pass. I add that assertion, check that manual configuration is still unchecked too, and then click manual configuration again. The block llCSCOManualConfiguration must become visible once more and building reputation must be unchecked. This pins down that the show and hide of the level block follows the latest choice rather than only the first switch.

On the home screen, startOrSkipLeadsToObjectivesOrCalendar relies on next, which removes one intent from the queue per call. If a click started two activities, the first would be consumed and the second would sit in the queue, and the test would still pass. After each click and its next call I assert that getNextStartedActivity returns null, which needs a static import of assertNull. The same check goes after the next click on the period screen, whose test also only reads one started activity.

The amount step has the counter. The current test clicks the reducer at zero and expects "0", then goes up twice and down once for 0 + 2 - 1 = 1. That shows the floor only from a fresh start. A counter that clamps at zero only before the first increment, or that lets the displayed value and an internal count drift apart after hitting the floor, would not be caught. The new case picks Other, clicks the extender three times and expects "3", clicks the reducer four times and expects "0", since the fourth click must be ignored, and then clicks the extender once and expects "1". If the ignored click had been counted internally as -1, the final value would be "0" instead of "1", so that last step is what makes the floor check meaningful.

The other amount case is about returning to Other. The current test goes from Other to 3 weeks and checks that Other is unchecked and the counter hidden, but never goes back. I pick Other, then rbCSAOP3Weeks, then Other again, and check that Other is checked, 3 weeks is unchecked and llCSPublicationQuantityContainer is visible again. I deliberately do not assert the count shown after coming back, since whether it is kept or reset is a design choice the code does not make clear.

On the period screen, periodIsSingleChoiceThenCalendar shows that a later pick unchecks an earlier one. I add a click on the already checked 12 weeks radio and check that it stays checked and that 4 weeks stays unchecked, so a second click on the same choice does not toggle it off, which a custom exclusivity handler could easily do.

The failure test, objectivesNotSavedAreReported, stays as it is. I thought about asserting there that no activity starts when the send fails, but the sending test shows the amount step is started at once while the objectives go out in the background, so the failure most likely only shows the toast; asserting otherwise would test a behaviour the screen probably does not have.

None of the new cases touch names other files may use; the test class keeps its public test methods and only gains private helpers and new tests. Every view id used in the new cases is already clicked or read in this file, so no layout assumption is added beyond the value "Medium", which follows the casing of the "Low" and "High" strings already asserted. The comments above the rewritten sending test move into the helper's documentation, where they now describe the list-size bookkeeping and the background wait, and the comment about which rows give which keys stays next to the assertions it explains.

@@ -26,9 +26,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         return (RadioButton) activity.findViewById(id);
     }
 
+    /**
+     * Builds the objectives step, lets choose click the objectives and levels, clicks next and
+     * returns the objective map the backend recorded for that click. The size of the backend's
+     * live list is read before the activity is built and marks where this send's entry will land,
+     * so entries from earlier tests don't count. The objectives are sent in the background, so it
+     * waits until the list grows instead of reading it at once.
+     */
+    private static Map<String, String> sendObjectives(Consumer<CSCurrentObjectivesActivity> choose) throws Exception {
+        List<Map<String, String>> sent = StandIn.server().backend.objectives;
+        int before = sent.size();
+        CSCurrentObjectivesActivity objectives = Robolectric.buildActivity(CSCurrentObjectivesActivity.class).setup().get();
+        choose.accept(objectives);
+        objectives.findViewById(R.id.btCSStep1Next).performClick();
+        assertEquals(CSAmountOfPublicationActivity.class.getName(), next(objectives));
+        StandIn.idleUntil(() -> sent.size() > before);
+        return sent.get(before);
+    }
+
     @Test
     public void startOrSkipLeadsToObjectivesOrCalendar() {
         // setup() takes the activity through create, start and resume, so its views are inflated
@@ -56,8 +76,11 @@
         ContentStrategyHomeActivity home = Robolectric.buildActivity(ContentStrategyHomeActivity.class).setup().get();
         home.findViewById(R.id.btContentStrategyStart).performClick();
         assertEquals(CSCurrentObjectivesActivity.class.getName(), next(home));
+        // Each click must start exactly one activity, so nothing is left queued after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.tvContentStrategySkipNow).performClick();
         assertEquals(CSEventsHolderActivity.class.getName(), next(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,26 +106,25 @@
         assertFalse(radio(objectives, R.id.rbCSCBManualConfiguration).isChecked());
         assertEquals(View.GONE, manualBlock.getVisibility());
         radio(objectives, R.id.rbCSCBBuildingReputation).performClick();
+        assertTrue(radio(objectives, R.id.rbCSCBBuildingReputation).isChecked());
         assertFalse(radio(objectives, R.id.rbCSCBIncreasingSales).isChecked());
+        assertFalse(radio(objectives, R.id.rbCSCBManualConfiguration).isChecked());
+
+        // Going back to manual configuration must show the level rows again and uncheck the
+        // objective picked before it.
+        radio(objectives, R.id.rbCSCBManualConfiguration).performClick();
+        assertTrue(radio(objectives, R.id.rbCSCBManualConfiguration).isChecked());
+        assertFalse(radio(objectives, R.id.rbCSCBBuildingReputation).isChecked());
+        assertEquals(View.VISIBLE, manualBlock.getVisibility());
     }
 
     @Test
     public void nextSendsTheChosenObjectivesAndOpensTheAmountStep() throws Exception {
-        // Live list of objective maps the backend has received; its size before the click marks
-        // where this test's entry will land, so entries from earlier tests don't count.
-        List<Map<String, String>> sent = StandIn.server().backend.objectives;
-        int before = sent.size();
-        CSCurrentObjectivesActivity objectives = Robolectric.buildActivity(CSCurrentObjectivesActivity.class).setup().get();
-        radio(objectives, R.id.rbCSCBManualConfiguration).performClick();
-        objectives.findViewById(R.id.tvRCLow).performClick();
-        objectives.findViewById(R.id.tvECHigh).performClick();
-
-        objectives.findViewById(R.id.btCSStep1Next).performClick();
-        assertEquals(CSAmountOfPublicationActivity.class.getName(), next(objectives));
-        // The objectives are sent in the background, so the test waits until the list grows
-        // instead of reading it at once.
-        StandIn.idleUntil(() -> sent.size() > before);
-        Map<String, String> objective = sent.get(before);
+        Map<String, String> objective = sendObjectives(objectives -> {
+            radio(objectives, R.id.rbCSCBManualConfiguration).performClick();
+            objectives.findViewById(R.id.tvRCLow).performClick();
+            objectives.findViewById(R.id.tvECHigh).performClick();
+        });
         assertEquals("true", objective.get("manual_config"));
         assertEquals("false", objective.get("increasing_sales"));
         // Low was clicked in the RC row and High in the EC row, which come back as
@@ -111,6 +133,29 @@
         assertEquals("Low", objective.get("reputation_content"));
         assertEquals("High", objective.get("entertaining_content"));
         assertEquals("", objective.get("news_content"));
+    }
+
+    @Test
+    public void aLaterLevelClickReplacesTheEarlierOneInWhatIsSent() throws Exception {
+        // High and then Medium in the EC row: the row keeps one level, so only the later one is
+        // sent. The RC and news rows were never clicked, so both are sent as empty strings.
+        Map<String, String> objective = sendObjectives(objectives -> {
+            radio(objectives, R.id.rbCSCBManualConfiguration).performClick();
+            objectives.findViewById(R.id.tvECHigh).performClick();
+            objectives.findViewById(R.id.tvECMedium).performClick();
+        });
+        assertEquals("true", objective.get("manual_config"));
+        assertEquals("Medium", objective.get("entertaining_content"));
+        assertEquals("", objective.get("reputation_content"));
+        assertEquals("", objective.get("news_content"));
+    }
+
+    @Test
+    public void increasingSalesIsSentWithoutManualConfiguration() throws Exception {
+        Map<String, String> objective = sendObjectives(objectives ->
+                radio(objectives, R.id.rbCSCBIncreasingSales).performClick());
+        assertEquals("true", objective.get("increasing_sales"));
+        assertEquals("false", objective.get("manual_config"));
     }
 
     @Test
@@ -161,6 +206,41 @@
     }
 
     @Test
+    public void otherCounterGoesBackToZeroAndStopsThere() {
+        CSAmountOfPublicationActivity amount = Robolectric.buildActivity(CSAmountOfPublicationActivity.class).setup().get();
+        TextView quantity = (TextView) amount.findViewById(R.id.tvCSPublicationQuantity);
+        View extender = amount.findViewById(R.id.ivCSPublicationQuantityExtender);
+        View reducer = amount.findViewById(R.id.ivCSPublicationQuantityReducer);
+
+        radio(amount, R.id.rbCSAOPOther).performClick();
+        // Three increments give 3; four decrements bring it to 0 and the fourth is ignored, so
+        // the next increment must give 1 and not 0.
+        for (int i = 0; i < 3; i++) {
+            extender.performClick();
+        }
+        assertEquals("3", quantity.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            reducer.performClick();
+        }
+        assertEquals("0", quantity.getText().toString());
+        extender.performClick();
+        assertEquals("1", quantity.getText().toString());
+    }
+
+    @Test
+    public void otherCanBePickedAgainAfterAFixedAmount() {
+        CSAmountOfPublicationActivity amount = Robolectric.buildActivity(CSAmountOfPublicationActivity.class).setup().get();
+        View counter = amount.findViewById(R.id.llCSPublicationQuantityContainer);
+
+        radio(amount, R.id.rbCSAOPOther).performClick();
+        radio(amount, R.id.rbCSAOP3Weeks).performClick();
+        radio(amount, R.id.rbCSAOPOther).performClick();
+        assertTrue(radio(amount, R.id.rbCSAOPOther).isChecked());
+        assertFalse(radio(amount, R.id.rbCSAOP3Weeks).isChecked());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+    }
+
+    @Test
     public void periodIsSingleChoiceThenCalendar() {
         CSPeriodActivity period = Robolectric.buildActivity(CSPeriodActivity.class).setup().get();
         // Two picks in a row check that the period radios are exclusive: only the later one stays
@@ -170,7 +250,13 @@
         assertFalse(radio(period, R.id.rbCSPA4Weeks).isChecked());
         assertTrue(radio(period, R.id.rbCSPA12Weeks).isChecked());
 
+        // A second click on the checked period must leave it checked rather than toggle it off.
+        radio(period, R.id.rbCSPA12Weeks).performClick();
+        assertTrue(radio(period, R.id.rbCSPA12Weeks).isChecked());
+        assertFalse(radio(period, R.id.rbCSPA4Weeks).isChecked());
+
         period.findViewById(R.id.btCSPeriodNext).performClick();
         assertEquals(CSEventsHolderActivity.class.getName(), next(period));
+        assertNull(shadowOf(period).getNextStartedActivity());
     }
 }
